The course block treats readCount as a number of source items, not a number of courses. An item that doesn't parse to a course uses up a slot, so a block can come out short although later items are courses. A single surviving course is also enough to show the header and block. Let whoever sets up the parser allow a limited number of further items to be read as replacements, never exceeding readCount courses, and require a minimum number of courses, capped at readCount, before anything is shown. Reject meaningless settings. Existing setups must behave as they do now.

The loop over contentData decides what to parse purely by position. The check `index >= readCount` skips every item from that index on, whatever the earlier items produced. The delegate may return null or a model of another type, and only JalrivelCoursePageAreaData results are kept. So readCount is a budget of attempts, while someone who configures a block with readCount 3 most likely expects three courses. Nothing in the loop compares the number of accepted models with readCount.

The second half of the problem is the check after the loop. `areaDataModels.isNullOrEmpty()` rejects only a block with no courses at all. One accepted course is enough to get past it, and the next step is the base header. A page that wants a course block only when there is a reasonable amount to show has no means of saying so. Both gaps concern the same question, namely how many courses the block ends up with, so I want to solve them together.

Take readCount 3 and five items that parse to course, other, course, course, course. At present indices 0, 1 and 2 are parsed and indices 3 and 4 are skipped, so the block gets two courses while two usable ones are ignored. With an `extraScanCount` of 2, index 3 qualifies because only two courses are accepted so far and `3 - 3` is below 2. That brings the count to three. At index 4 the count is no longer below readCount, so the loop ends. With the default of 0, index 3 is refused because `0 < 0` is false, and the result is the same two courses as today.

The other setting works on the result. Suppose readCount is 4 and the first four items parse to other, course, null, other. Today that single course passes the empty check and the header is added. With `minCourseCount` set to 2 and no extra reading, the required number is the smaller of 2 and 4, which is 2, and one course is below it. `appendHeader` then returns false before it reaches the base header. With the default of 1, the required number is 1 and the block is shown as before.

The obvious alternative is to redefine readCount as a number of courses and keep reading until it is met. I decide against that for two reasons. It would change the content of existing blocks without anyone asking for it, and it would put no limit on how many items go through `delegate.parseItem` when a long list contains few courses. An explicit allowance of extra items keeps the work bounded and leaves the decision with whoever builds the parser. A plain on/off switch would have the same unbounded cost, so a number is the better shape.

I put both settings on the constructor and not on `appendHeader`, because that function is an override and its signature belongs to the base class. RecommendPageModules constructs this parser with the delegate as its only argument, so the two new parameters come after it and have defaults. I also mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor on the JVM for any Java or reflective use. The values probably could come from the server style one day, but that would touch a shared format, and this need does not justify it.

Negative values need a decision. A negative `extraScanCount` would behave just like 0, since the first readCount items always qualify, and that would hide a mistake. A `minCourseCount` of 0 would be worse: an empty list would pass the check, and the header would be added for a block without any course. Both are programming errors and not data problems, so `require` calls in an `init` block reject them when the parser is created. The defaults of 0 and 1 satisfy these checks, so current construction cannot fail on them.

The minimum also has to respect a small readCount. If an area is configured with readCount 1 and the parser asks for at least 2 courses, a literal comparison would suppress that area permanently, however good its data is. I therefore take the smaller of the two numbers, so one course is enough in that case. The block can never hold more than readCount courses, so asking for more than that makes no sense.

The stop condition goes into a small private function, because it now combines position, accepted count and allowance. It compares `index - readCount` with `extraScanCount` instead of adding the two settings. The function reaches that comparison only when the index is at least readCount, so the difference is never negative. A sum could overflow if someone passes `Int.MAX_VALUE` to mean no limit, and the block would then silently get no replacements.

The loop can also use `break` instead of `continue`. Index and accepted count only grow, so once an item is refused, every later one would be refused as well. For the default settings this parses exactly the same items as now and only avoids visiting the rest. The comment that explains why `continue` is used becomes false and has to be rewritten, and so do the file description and the KDoc of `appendHeader`, which both describe the old rule.

Replacement courses need no special treatment for analytics. `analyticsIndex` is set from `areaDataModels.lastIndex`, so it follows the position among accepted courses and not the position in the source. In the first example the course from source index 3 gets analytics index 2, directly after the two earlier ones. There is no gap where the unusable item was.

Tests should pin down the defaults first, using the five-item list with readCount 3 and checking that exactly three items reach the delegate. Next come the same list with an allowance of 2, a list where the allowance runs out before enough courses are found, and an allowance of `Int.MAX_VALUE`. For the minimum, I would check that rvModelList stays untouched when there is one course too few, and that readCount 1 with a minimum of 2 still shows one course. It remains to be checked that the page code handles a false return for a short block as it does for an empty one, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Turns an area with module code StoryData_JalrivelInfo into list models. appendHeader first
- * checks the data, style and read count, then parses up to readCount items through the delegate.
- * It keeps only JalrivelCoursePageAreaData results, stamps them with the style's field settings,
+ * checks the data, style and read count, then parses up to readCount items through the delegate,
+ * plus up to extraScanCount later ones while courses are still missing. It keeps only
+ * JalrivelCoursePageAreaData results, stamps them with the style's field settings, checks that
+ * there are at least minCourseCount of them (or readCount, if that is lower),
  * and only then adds the base header. The kept models go to layoutHelper.buildLayout, whose three
  * creator callbacks turn layout groups into banner items, AudioRefArea rows or AudioAlbumItem
  * cells. A ColumnOnlyArea closes the block when at least one layout was produced.
@@ -25,9 +27,26 @@
 
 /**
  *  教学资源 解析器
+ *
+ * With the default settings only the first readCount items are parsed, and one course is enough
+ * to show the block.
+ *
+ * @param extraScanCount how many items after the first readCount ones may be parsed to replace
+ * items that did not give a course. The block never gets more than readCount courses.
+ * @param minCourseCount how many courses are needed for the block to be shown at all. If
+ * readCount is lower than this, readCount courses are enough.
  */
-class JalrivelCourseAreaParser constructor(mAreaDataFieldParserDelegate: AreaDataParserDelegate) :
-    BaseAreaDataParser(mAreaDataFieldParserDelegate) {
+class JalrivelCourseAreaParser @JvmOverloads constructor(
+    mAreaDataFieldParserDelegate: AreaDataParserDelegate,
+    private val extraScanCount: Int = 0,
+    private val minCourseCount: Int = 1
+) : BaseAreaDataParser(mAreaDataFieldParserDelegate) {
+
+    init {
+        require(extraScanCount >= 0) { "extraScanCount must be >= 0, but is $extraScanCount" }
+        // 0 would let an area without any course add its header.
+        require(minCourseCount >= 1) { "minCourseCount must be >= 1, but is $minCourseCount" }
+    }
 
     /**
      * 是否支持该 模块code
@@ -37,8 +56,8 @@
 
     /**
      * Returns false without touching rvModelList when data is empty, style is null, readCount is
-     * at most zero, or no item parses to JalrivelCoursePageAreaData. The header is only added after
-     * those checks pass.
+     * at most zero, or the parsed items give fewer JalrivelCoursePageAreaData models than
+     * [requiredCourseCount] asks for. The header is only added after those checks pass.
      */
     override fun appendHeader(
         pageID: String,
@@ -67,9 +86,9 @@
         val areaDataModels = arrayListOf<BasePageAreaData>()
         // 遍历并解析出 实体对象
         for ((index, areaDataItem) in contentData.withIndex()) {
-            // Uses continue rather than break, so every item is visited but only the first
-            // readCount are parsed; with readCount 3 and five items, indices 3 and 4 are skipped.
-            if (index >= readCount) continue
+            // Once an item is refused, every later one would be refused too, so the loop ends.
+            // With readCount 3, five items and extraScanCount 0, indices 3 and 4 are not parsed.
+            if (!shouldParseItem(index, areaDataModels.size, readCount)) break
             // The delegate may return null or a model of another type; both cases are handled
             // below.
             val baseAreaDataModel = delegate.parseItem(
@@ -97,9 +116,9 @@
                 it.analyticsIndex = areaDataModels.lastIndex
             }
         }
-        // If every parsed item was null or of another type, nothing, not even the header, has been
-        // added to rvModelList.
-        if (areaDataModels.isNullOrEmpty()) return false
+        // With too few courses the block is left out as a whole: nothing, not even the header, has
+        // been added to rvModelList at this point.
+        if (areaDataModels.size < requiredCourseCount(readCount)) return false
 
         // 添加模块标题
         val isAppended = super.appendHeader(pageID, areaData, rvModelList, columnBean)
@@ -166,4 +185,24 @@
         // Reaching this point returns true even when buildLayout produced no layouts.
         return true
     }
+
+    /**
+     * Tells whether the item at [index] may be parsed when [courseCount] courses have been accepted
+     * so far. The first [readCount] items always qualify. Later items qualify only while courses
+     * are still missing, and at most extraScanCount of them.
+     *
+     * For example, with readCount 3 and extraScanCount 2, index 3 qualifies if only two courses
+     * were found before it, and index 5 never does.
+     */
+    private fun shouldParseItem(index: Int, courseCount: Int, readCount: Int): Boolean {
+        if (index < readCount) return true
+        // Compares the difference, because readCount + extraScanCount could overflow.
+        return courseCount < readCount && index - readCount < extraScanCount
+    }
+
+    /**
+     * Number of courses the block needs to be shown. It is capped at [readCount], since the block
+     * never holds more courses than that and could otherwise never appear.
+     */
+    private fun requiredCourseCount(readCount: Int): Int = minOf(minCourseCount, readCount)
 }
